Linkbases embedded in a schema's annotations are ignored. XBRL allows a link:linkbase to sit inside a taxonomy schema, usually under xsd:annotation/xsd:appinfo. The loader only follows link:linkbaseRef elements, so the extended links, arcs and resources of an embedded linkbase never reach the processors. Calculation, presentation or label relationships defined this way are silently missing from the taxonomy set. Embedded linkbases should be read like referenced ones: once per schema, with their locators and resources resolved against the schema document that holds them.

Today loadSchema parses a schema, maps its top-level element declarations, and recurses into imports and includes. It then calls getElementsByTagNameNS(LINK_NS, "linkbaseRef") on the whole document and passes each href to loadLinkbase. loadLinkbase resolves the href, checks the linkbases visited set and parses the document. It then walks the children of that document's root, and from the extended links it gathers locators, resources and arcs.

The only way arcs enter the model is through a separate linkbase document. A schema can also carry a link:linkbase element directly in its appinfo. Such an element is never looked at, because nothing in loadSchema searches for it and loadLinkbase only works on a whole parsed document. The elements inside it with an id do land in uidElementMap, because registerIds scans every element of every parsed document. But no addArc call is ever made for its arcs, and its resources without an id are never registered.

The arc-handling body of loadLinkbase does not depend on having a document of its own. It needs two things: the element whose children are the extended links, and the location used to resolve locator hrefs and build resource unique ids. So I split loadLinkbase in two. loadLinkbase keeps resolving, the visited check and parsing, then hands the root element and the location to a new private method, readLinks. readLinks holds the existing loop unchanged except that it iterates over children of the element it was given. In loadSchema, after the linkbaseRef loop, I look up every link:linkbase element in the schema document. Each one goes to readLinks with the schema's own resolved location.

An embedded linkbase belongs to the schema document, so its keys must be built from the schema location. A locator such as href "#a_Cash" has an empty document part, and getUniqueID uses the base location it was given for that case. That base is now the schema location, which is the document the fragment really refers to. Resources with an id already sit in uidElementMap under location#id from registerIds. readLinks puts the same element back under the same key, so nothing changes for them. Resources without an id get location#label@size as before, now prefixed by the schema location.

Take a schema resolved to file:/t/a.xsd. Its appinfo holds a link:linkbase with a calculationLink containing loc href "#a_Assets" labelled "A", loc href "#a_Cash" labelled "C", and a calculationArc from "A" to "C" with weight 1. Suppose a processor is registered for calculationArc. Under the present lines the processor receives no arc at all. Under the new lines it receives one addArc with the link's role and the arc's arcrole. The from uid is file:/t/a.xsd#a_Assets, and the ToDetails has to uid file:/t/a.xsd#a_Cash, order 1, weight 1 and no preferred label. A schema with no embedded linkbase behaves exactly as before, since the new loop finds nothing.

I do not add the schema location to the linkbases visited set for embedded linkbases. Doing so would make a later linkbaseRef that happens to point at that schema skip it in a confusing way. It is also unnecessary. loadSchema returns early when the location is already in schemas, so the embedded-linkbase loop runs at most once per schema, however many imports or entry points reach it. I also considered feeding the schema through loadLinkbase so its root would be walked as a linkbase. That would parse the schema a second time and replace its DOM elements in uidElementMap with copies. It would also still miss linkbases nested under annotation, because only root children are walked.

The embedded linkbases are read after the imports, includes and referenced linkbases of the same schema. This only affects the order in which processors receive arcs and the numbers in generated resource keys. readLinks keeps the throws ValidationException clause the old method carried. The loop calls addArc on processors, and whatever that may throw keeps propagating as before. parseDouble on order and weight still throws NumberFormatException as documented.

Nothing public changes. getUniqueID, children, and the maps callers read keep their behaviour, and processors keep receiving arcs through addArc in the same shape. A caller would notice one thing: taxonomies with embedded linkbases now yield more arcs, and more entries in uidElementMap for resources without an id. The file's header comment, the parseTaxonomyEntryPoint javadoc and the loadLinkbase javadoc describe what gets walked. I update them so they mention embedded linkbases and describe the split between the two methods.

A test should load a schema embedding a calculation linkbase and assert that the registered processor receives the arc with uids keyed by the schema location. A second case should import that schema from two places, or load it as two entry points, and check that the arc arrives only once. A third check should confirm that a resource without an id in an embedded label link is reachable through getXSDElementForUniqueID under the schema location.

@@ -1,7 +1,8 @@
 /*
- * Loads a taxonomy by walking schemas from an entry point through their imports, includes and
- * linkbase references, recording ids, element names and arcs in shared maps, then compiles all
- * entry points into one Xerces schema. Arcs found while loading go to the processors registered by
+ * Loads a taxonomy by walking schemas from an entry point through their imports, includes,
+ * linkbase references and the linkbases embedded in their annotations, recording ids, element
+ * names and arcs in shared maps, then compiles all entry points into one Xerces schema. Arcs
+ * found while loading go to the processors registered by
  * arc name, which are then initialised in two passes. An instance is parsed and validated against
  * that schema, and its contexts, units and facts are indexed by unique id before the type handlers
  * and processors run over it. parseTaxonomyEntryPoint must run first to fill the schema, maps and
@@ -152,10 +153,11 @@
 	}
 
 	/**
-	 * Reads the schema at entryPoint with everything it imports, includes and references, hands
-	 * the arcs to the processors and initialises them. schemas and linkbases collect the locations
-	 * read; a location already in them is not read again. A taxonomy file whose SHA-512 differs
-	 * from the registered one throws a RuntimeException.
+	 * Reads the schema at entryPoint with everything it imports, includes and references, and the
+	 * linkbases embedded in any of these schemas, hands the arcs to the processors and initialises
+	 * them. schemas and linkbases collect the locations read; a location already in them is not
+	 * read again, and an embedded linkbase is read once, together with the schema holding it. A
+	 * taxonomy file whose SHA-512 differs from the registered one throws a RuntimeException.
 	 */
 	public void parseTaxonomyEntryPoint(URL entryPoint, Set<String> schemas, Set<String> linkbases, EntryDocType type)
 			throws IOException, ValidationException {
@@ -294,6 +296,13 @@
 		for (int i = 0; i < linkbaseRefs.getLength(); i++) {
 			loadLinkbase(((Element) linkbaseRefs.item(i)).getAttributeNS(XLINK_NS, "href"), location, linkbases);
 		}
+		// A linkbase may also sit inside the schema itself, usually under xsd:annotation/xsd:appinfo.
+		// Its locators and resources belong to the schema document, so they are resolved and keyed
+		// against its location; it is read only here, once, because the schema is read once.
+		NodeList embeddedLinkbases = document.getElementsByTagNameNS(LINK_NS, "linkbase");
+		for (int i = 0; i < embeddedLinkbases.getLength(); i++) {
+			readLinks((Element) embeddedLinkbases.item(i), location);
+		}
 		return location;
 	}
 
@@ -310,8 +319,8 @@
 	}
 
 	/**
-	 * Records each arc as (link role, arc role, from uid, target details) in the processor for the
-	 * arc's name; linkbases is the visited set.
+	 * Reads the linkbase document href names and records its arcs through readLinks; linkbases is
+	 * the visited set.
 	 */
 	private void loadLinkbase(String href, String baseURI, Set<String> linkbases) throws ValidationException {
 		String location = resourceResolver.resolveResource(null, null, null, href, baseURI).getSystemId();
@@ -319,7 +328,17 @@
 			return;
 		}
 		Document document = parse(location);
-		for (Element link : children(document.getDocumentElement())) {
+		readLinks(document.getDocumentElement(), location);
+	}
+
+	/**
+	 * Records each arc of the extended links under linkbase as (link role, arc role, from uid,
+	 * target details) in the processor for the arc's name. location is the document holding
+	 * linkbase, either a linkbase document of its own or a schema embedding it; locators and
+	 * resources are resolved and keyed against it.
+	 */
+	private void readLinks(Element linkbase, String location) throws ValidationException {
+		for (Element link : children(linkbase)) {
 			// Only extended links hold locators, resources and arcs; other children are skipped.
 			if (!"extended".equals(link.getAttributeNS(XLINK_NS, "type"))) {
 				continue;
